When last transactions are requested for several bank accounts, whoever handles the outcome is given only the response data or only the error. Nothing in the callback says which account was asked about, so a shared handler cannot file the result, or mark the right account as failed, without bookkeeping of its own. We want an optional way to receive each outcome together with the unique ID of the account the request was made for, on success and on failure alike. Existing listeners must keep compiling and keep receiving exactly what they receive today.

The constructor takes bankAccountUniqueId and numTrans, puts both into a CALGetLastTransactionsForBankAccountParams object, hands that to setBody and keeps nothing for itself. When the outcome arrives, onSuccess passes the listener only a CALGetLastTransactionsForBankAccountData, and onStatusFailed passes only a CALErrorData. The one value that identifies the request, the account ID, is gone from this class by then. The success data might carry some account identifier, which I would have to check, but the failure signature has room for nothing except the error, so the gap is certain there.

This matters as soon as one handler serves more than one account. CALTransactionsAllViewModel, for instance, constructs the request with a bank account ID and a null count and attaches an anonymous listener. An anonymous class can capture the ID from its surroundings, so that style copes. A handler implemented once and shared between requests cannot, and with replies probably arriving in any order it has no sound way to match an error to its account. The request already knows the answer, so it is the natural place to supply it.

The obvious move is an extra parameter on the two methods of LastTransactionsForBankAccountListener, but that breaks every class that implements it, including that anonymous one. Default methods on the same interface would avoid the break only if the build supports them, which I would rather not assume. A getter for the ID would be smaller, yet the callbacks do not pass the request either, so a shared handler would have nothing to call it on. I therefore prefer a second, optional interface, BankAccountOutcomeListener, whose two methods take the ID first and then the same data or error object.

It gets its own setter, setBankAccountOutcomeListener, rather than an overload of setListener. With two interface types behind one name, a call such as setListener(null) would become ambiguous and stop compiling, and an implementer of both interfaces would hit the same problem. The two listeners are independent: either may be set alone, or both together. When both are set, the existing one is called first and the new one after it, with the same object. The existing field stays public and its setter still only assigns it. Its comment needs a correction, though, because a missing lastTransactionsForBankAccountListener no longer means that both callbacks do nothing.

Take two requests, one for "A1" and one for "B2", both with a null count, sharing one handler, where "B2" fails first and "A1" then succeeds. Under the present lines the handler gets onCALGetLastTransactionsForBankAccountFailed(errorData) and then onCALGetLastTransactionsForBankAccountRequestSuccess(data), with no hint of which account either belongs to. Under the new lines a handler registered through the new setter gets onBankAccountTransactionsFailed("B2", errorData) and then onBankAccountTransactionsReceived("A1", data).

The ID is held in a private final field assigned in the constructor, so it cannot drift from the one placed in the body. It is reported exactly as the caller gave it: a null ID comes back as null, with no substitute invented here. I leave numTrans out of the callbacks, since it does not identify an account and nothing in the need calls for it. The params object is still built from the same two arguments and the request URL is untouched, so what goes to the server does not change.

Tests should construct requests with distinct IDs, call onSuccess and onStatusFailed directly, and check that the new listener sees the matching ID and the very same data or error instance. Further cases should cover only the old listener set, only the new one set, both set with the old one called first, and neither set, where both callbacks return quietly.

@@ -1,7 +1,8 @@
 /*
  * Requests the most recent transactions of one bank account with a POST whose body holds the
  * account's unique ID and a transaction count. Status 93 is added to the base success codes. The
- * parsed response or error is forwarded to a listener when one is set.
+ * parsed response or error is forwarded to each listener that is set; a BankAccountOutcomeListener
+ * also receives the unique ID of the account the request was made for.
  */
 package com.zenbezo.cal4u.network.requests.transactions_last_for_bank_account;
 
@@ -12,8 +13,11 @@
 
 public class CALGetLastTransactionsForBankAccountRequest extends CALGsonBaseRequest<CALGetLastTransactionsForBankAccountData> {
 
+    private final String bankAccountUniqueId;
+
     public CALGetLastTransactionsForBankAccountRequest(String bankAccountUniqueId, Integer numTrans) {
         super(CALGetLastTransactionsForBankAccountData.class);
+        this.bankAccountUniqueId = bankAccountUniqueId;
 
         // The body is a single params object rather than separate addBodyParam keys; numTrans is a
         // boxed Integer passed straight in, so a null count reaches the params object unchanged.
@@ -34,12 +38,18 @@
         if (lastTransactionsForBankAccountListener != null) {
             lastTransactionsForBankAccountListener.onCALGetLastTransactionsForBankAccountRequestSuccess(lastTransactionsForBankAccountData);
         }
+        if (bankAccountOutcomeListener != null) {
+            bankAccountOutcomeListener.onBankAccountTransactionsReceived(bankAccountUniqueId, lastTransactionsForBankAccountData);
+        }
     }
 
     @Override
     public void onStatusFailed(CALErrorData errorData) {
         if (lastTransactionsForBankAccountListener != null) {
             lastTransactionsForBankAccountListener.onCALGetLastTransactionsForBankAccountFailed(errorData);
+        }
+        if (bankAccountOutcomeListener != null) {
+            bankAccountOutcomeListener.onBankAccountTransactionsFailed(bankAccountUniqueId, errorData);
         }
     }
 
@@ -49,13 +59,32 @@
     }
 
     /**
-     * Public and null by default; setListener only assigns it, and without it both callbacks do
-     * nothing.
+     * Public and null by default; setListener only assigns it. Without it the callbacks reach only
+     * the bankAccountOutcomeListener, if that one is set.
      */
     public LastTransactionsForBankAccountListener lastTransactionsForBankAccountListener;
 
+    /**
+     * Optional and independent of the listener above; when both are set, this one is called second.
+     */
+    private BankAccountOutcomeListener bankAccountOutcomeListener;
+
     public void setListener(LastTransactionsForBankAccountListener listener) {
         this.lastTransactionsForBankAccountListener = listener;
+    }
+
+    public void setBankAccountOutcomeListener(BankAccountOutcomeListener listener) {
+        this.bankAccountOutcomeListener = listener;
+    }
+
+    /**
+     * For handlers shared between requests for several accounts: each outcome comes with the unique
+     * ID that was passed to the constructor.
+     */
+    public interface BankAccountOutcomeListener {
+        void onBankAccountTransactionsReceived(String bankAccountUniqueId, CALGetLastTransactionsForBankAccountData lastTransactionsForBankAccountData);
+
+        void onBankAccountTransactionsFailed(String bankAccountUniqueId, CALErrorData errorData);
     }
 
     public interface LastTransactionsForBankAccountListener {
